A requirements project can be given its nature, but it cannot be cleanly taken away again. Nothing in the program removes the nature id. Even when the id is taken out of the project description by hand, the generator builder stays in the build spec, and the problem and spelling markers from the model stay on the files. This leaves a stale builder entry and outdated markers behind.

Removing the nature should undo what adding it did: it should drop the builder and the model's markers. The folders, their stored names and the info file should stay, so that adding the nature again finds the same folders.

Adding the nature is already a complete round trip. `addNature` appends `NATURE_ID` to the description and writes it back. The platform then creates the nature and calls `configure`, which appends a command for the generator builder if none is there and writes the description again. Removal has no equivalent. `deconfigure` is an empty method, and there is no static helper that takes the id out of a description. Wizards and tests can switch a project on, but no code can switch it off.

The empty `deconfigure` matters because the platform calls it after the nature id disappears from a description. At that point the build spec still lists `org.velneza.generatorBuilder`. The platform probably skips a builder whose nature is missing, but it keeps the command in the spec. As a result `.project` keeps naming a builder the project no longer has. If the nature is added again, `configure` sees the leftover command and adds nothing. That only works by accident.

Take a concrete case: a project whose build spec is [javabuilder, org.velneza.generatorBuilder] and whose nature ids are [javanature, org.velneza.requirementsNature]. If the nature id is removed today, the natures become [javanature] and the build spec is unchanged. The intended result is natures [javanature] and build spec [javabuilder]. Every spelling marker and every model problem marker under the requirement, screen and template folders should also be gone.

For the builder I follow the pattern `configure` already uses. `deconfigure` reads the description, keeps every command whose builder name is not the generator builder, and writes the description back only if something was dropped. The comparison removes every copy, not just the first. `configure` never adds a second copy, but `.project` can be edited by hand, and a single leftover copy would bring back the original problem. When the spec has no generator command, I skip `setDescription`, so an already clean project gets no needless description change.

The builder id currently appears as a literal twice inside `configure`, and `deconfigure` needs it a third time. I move it into a public constant next to `NATURE_ID`, and `configure` uses that constant. Its behaviour does not change, because the string is the same. Making the constant public costs nothing, and tests can check the build spec against it.

The markers need more care than the builder. `SPELLING_ERROR_TYPE` belongs to this plug-in, so I delete it across the whole project, subtypes included, through the existing `deleteDecorators(resource, type, subTypes)`. `PROBLEM_TYPE`, however, is the platform's shared problem marker type. Other tools on the same project create markers of that type or of its subtypes, and wiping it project-wide would remove their markers too. I therefore mirror what `resetDecorators` already does: delete only markers of exactly that type, without subtypes, and only under the three model folders. The parsed files live in those folders, so that is probably where the model's problem markers sit.

I put that cleanup in a small private method next to `deconfigure`. It keeps `deconfigure` short, and the comment explaining the split between the two marker types has one place to live.

For the folders I use the `Safe` getters. They already log a `CoreException` and return null. The new code skips a null folder, and also one that does not exist, which can happen if a user deleted it. Because `deleteDecorators` swallows its own `CoreException`, a marker that cannot be removed does not stop the builder from being dropped. I want that, since a leftover marker is a smaller problem than a failed removal.

Some things I leave alone on purpose. The persistent folder-name properties stay, and so do the folders, the `Tests` folder and `projectInfo.xml`. They are the user's data. Keeping the properties is exactly what lets `getFolder(int)` find custom folder names if the nature is added back later. I also leave the lazily built project model alone. The platform discards the nature instance once the id is gone, and `getNatureForProject` then returns null.

I considered having `removeNature` delete the builder itself, instead of relying on `deconfigure`. But `addNature` relies on the platform calling `configure`. Putting the undo in `deconfigure` also covers removals that do not go through our helper, such as a user editing `.project` or another tool changing natures. So the static helper only edits the nature list, and the lifecycle method does the cleanup, just as in the adding direction.

`removeNature` mirrors `addNature`. If the project has the nature, it builds a new id array without `NATURE_ID` and writes the description. Unlike `addNature`, it first checks `isOpen`, because `hasNature` throws on a closed project. For a closed project, or one without the nature, the call does nothing, which makes it safe to call twice. I filter the ids with a list instead of copying by index, because the id may not be last in the array. That needs `java.util.ArrayList`, which `deconfigure` also uses for the kept commands. `List` is already imported.

`deconfigure` calls `setDescription` while the platform is itself in the middle of changing the description. That is the same nesting `configure` already relies on when the nature is added, so I see no new risk. The marker deletions happen inside that workspace operation too, and the tree is not locked there the way it is during change notifications. Running them directly, instead of through `runWhenUnlocked`, should therefore be fine. This should still be checked in a test, since a locked tree would make `deleteMarkers` fail quietly.

Callers are not affected. `addNature`, `configure`, `createProjectStructureAndNature` and the wizards behave as before, and the only change they might notice is the constant now used inside `configure`. The file header and the class comment currently describe only the adding direction, so I extend them to mention the removal and `deconfigure`.

A test should create a project with `createProjectStructureAndNature` and put a spelling marker and a problem marker on a file in the requirements folder. It should also add a problem marker of a subtype somewhere, then call `removeNature`. After that, `hasNature(NATURE_ID)` should be false, and no build command should carry the generator builder id. The spelling and exact-type problem markers should be gone, while the subtype marker, the folders and their persistent properties should still be there. Calling `addNature` again should then give back exactly one generator command. Calling `removeNature` a second time, or on a closed project, should not throw.

@@ -1,9 +1,11 @@
 /*
- * Eclipse project nature for requirements projects. It puts a generator builder in the build spec,
+ * Eclipse project nature for requirements projects. It puts a generator builder in the build spec
+ * and takes it out again, together with the model's markers, when the nature is removed. It
  * finds the requirement, screen and template folders from persistent properties (or default
  * names), and maps any resource to a model element type. It also replaces problem and spelling
  * markers from parsed model problems. Static helpers create a new project (folders, info file,
- * then the nature) or copy a project out of a plug-in bundle's entries. Marker updates and other
+ * then the nature), remove the nature from a project, or copy a project out of a plug-in
+ * bundle's entries. Marker updates and other
  * workspace changes are put off to a job while the workspace tree is locked. The project model is
  * built lazily and shared by all callers.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +60,7 @@
 
 /**
  * The platform makes one instance per project, calls setProject and then calls configure when the
- * nature id is added to the project description.
+ * nature id is added to the project description, and deconfigure when the id is taken out again.
  */
 public class VelneZaProjectNature implements IProjectNature {
 
@@ -65,6 +68,11 @@
      * ID of this project nature
      */
     public static final String NATURE_ID = "org.velneza.requirementsNature";
+
+    /**
+     * ID of the generator builder that configure puts in the build spec and deconfigure takes out
+     */
+    public static final String GENERATOR_BUILDER_ID = "org.velneza.generatorBuilder";
 
     private IProject project;
     /**
@@ -96,7 +104,7 @@
         boolean found = false;
 
         for( int i = 0; i < commands.length; ++i ) {
-            if( "org.velneza.generatorBuilder".equals(commands[ i ].getBuilderName()) ) {
+            if( GENERATOR_BUILDER_ID.equals(commands[ i ].getBuilderName()) ) {
                 found = true;
                 break;
             }
@@ -105,7 +113,7 @@
             // adds the generator builder
             commands = desc.getBuildSpec();
             ICommand scriptCommand = desc.newCommand();
-            scriptCommand.setBuilderName("org.velneza.generatorBuilder");
+            scriptCommand.setBuilderName(GENERATOR_BUILDER_ID);
             // The new command goes at the end, so the generator builder runs after the builders
             // already in the spec.
             ICommand[] newCommands = new ICommand[commands.length + 1];
@@ -118,7 +126,43 @@
         }
     }
 
+    /**
+     * Takes every copy of the generator builder out of the build spec and clears the markers that
+     * the model put on the project. The folders, their persistent properties and the info file are
+     * kept, so adding the nature again finds the same folders.
+     */
     public void deconfigure() throws CoreException {
+        IProjectDescription desc = getProject().getDescription();
+        ICommand[] commands = desc.getBuildSpec();
+        List<ICommand> kept = new ArrayList<ICommand>(commands.length);
+
+        for( int i = 0; i < commands.length; ++i ) {
+            if( !GENERATOR_BUILDER_ID.equals(commands[ i ].getBuilderName()) )
+                kept.add(commands[ i ]);
+        }
+        // The description is written back only when a generator command was found and dropped.
+        if( kept.size() != commands.length ) {
+            desc.setBuildSpec(kept.toArray(new ICommand[kept.size()]));
+            getProject().setDescription(desc, null);
+        }
+
+        deleteModelDecorators();
+    }
+
+    /**
+     * Spelling markers are this plug-in's own type, so they go everywhere in the project. Problem
+     * markers are the platform's shared type, so only markers of exactly that type under the
+     * requirement, screen and template folders go, as resetDecorators would replace them.
+     */
+    private void deleteModelDecorators() {
+        deleteDecorators(getProject(), SPELLING_ERROR_TYPE, true);
+
+        IFolder[] modelFolders = { getRequirementsFolderSafe(), getScreensFolderSafe(), getTemplatesFolderSafe() };
+
+        for( IFolder folder : modelFolders ) {
+            if( folder != null && folder.exists() )
+                deleteDecorators(folder, PROBLEM_TYPE, false);
+        }
     }
 
     public IProject getProject() {
@@ -523,6 +567,28 @@
         }
     }
 
+    /**
+     * Takes the nature id out of the project description. Writing the description back makes the
+     * platform call deconfigure, which removes the generator builder and the model's markers. A
+     * closed project, or one without the nature, is left unchanged.
+     */
+    public static void removeNature(final IProject project) throws CoreException {
+        if( !project.isOpen() || !project.hasNature(VelneZaProjectNature.NATURE_ID) )
+            return;
+
+        IProjectDescription description = project.getDescription();
+        String[] prevNatures = description.getNatureIds();
+        List<String> newNatures = new ArrayList<String>(prevNatures.length);
+
+        for( String natureId : prevNatures ) {
+            if( !VelneZaProjectNature.NATURE_ID.equals(natureId) )
+                newNatures.add(natureId);
+        }
+
+        description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
+        project.setDescription(description, null);
+    }
+
     public ResourceSet getResourceSet() {
         if( resourceSet == null ) {
             resourceSet = new ResourceSetImpl();
